Team avatars on the add-team-name screen are uploaded without anyone listening for the outcome. Next can be tapped while an upload is still running, and a failed upload leaves the picked image on screen. Either way the next screen gets an avatar key for an object that may never exist. The key's date part is also worked out again when Next is tapped, so a team set up across midnight can point at the wrong folder. Next should wait for running uploads. A failed upload should put that side back to its placeholder with a message. The key passed on should be the one actually uploaded.

Today a picked image is shown at once and its name is stored in lteamavatar or rteamavatar as the MD5 of the path plus ".jpg". OSSUtils.initPutOss is then started with the object key "avatar/team/" + DateUtil.getOssDatePath() + name. Both upLoadSuccess and upLoadFailed are empty. Nothing records that an upload is in flight, nothing records that it failed, and the stored name is final as soon as the image is picked.

When Next is tapped, the click handler takes the stored name and builds the prefix again with a fresh call to DateUtil.getOssDatePath(). That gives three separate faults from one cause, which is that the screen keeps no per-side upload state. First, tapping Next while the upload runs sends the next screen a key whose object is not stored yet. Second, if the upload fails, the key is sent anyway and points at nothing, while the slot still shows the image. Third, the date path at Next time can differ from the one used for the upload. For example, a left image picked just before midnight is uploaded under that day's date path. Tapping Next just after midnight gives "avatar/team/" + the new day's path + "<md5>.jpg", which is a different key from the stored object.

The display-and-upload steps also exist twice. showAndUploadImage does them for the ImagePicker flow, and onActivityResult repeats them inline for request codes 1002 and 1003. Any state I add would have to be kept in step in both copies. So the first decision is to make onActivityResult call showAndUploadImage(fromFile) and keep one implementation. The inline block relies on type in the same way, so the behaviour of that path stays as it is.

For the state I keep the file's existing left/right field pairs rather than bringing in a holder class. lteamavatar and rteamavatar stay as the file names. Next to them I add lteamavatarKey and rteamavatarKey for the full OSS key, an upload state per side (UPLOAD_NONE, UPLOAD_RUNNING, UPLOAD_DONE), and a sequence counter per side. The key is built once in showAndUploadImage, before initPutOss is called. The success callback copies that exact key into the side's key field. Next then passes lteamavatarKey and rteamavatarKey unchanged, so the date path can no longer drift, and an empty key still means "no image" exactly as before.

The sequence counter matters because a user can pick a second image for the same side while the first upload is still running. Without it, a late failure of the first upload would reset the slot that now shows the second image, or a late success would record the first key. Each pick does ++lUploadSeq (or the right-side counter) and captures the value in the callback. isCurrentUpload then drops any callback whose value no longer matches.

I do not know which thread the OSS callbacks come back on. They are probably delivered on a worker thread, so both callbacks go through runOnUiThread before touching views or fields. If a callback is already on the main thread, runOnUiThread just runs it at once, so this costs nothing. The handlers also return early when isFinishing() is true, because loading a placeholder with Glide into an activity that is going away would be wrong. A MAKE_GROUP_SUCCESS event can finish this screen while an upload is still running.

On failure the side goes back to how it looked before any pick. The name and key are cleared, the state returns to UPLOAD_NONE, the add hint tvAdd or tvAdd2 becomes visible again, and the remote placeholder is reloaded. A toast "头像上传失败，请重新选择" explains why. To reload the placeholder without copying the two Glide calls from initData, I move them into loadDefaultAvatar(side). initData calls it for both slots, and the failure handler calls it for one. The two placeholder URLs and the ic_main_default placeholder and error drawables are kept exactly as they are.

At Next, the existing empty-name check stays first and its toast text is unchanged. After it comes a new check: if either side is UPLOAD_RUNNING, the handler shows "头像上传中，请稍候" and returns without routing. I prefer refusing the tap over queuing the navigation until the upload ends. The screen has no loading indicator tied to these uploads, and a navigation that fires on its own a few seconds later would surprise the user. I also do not reuse tvBtnNext.setEnabled for this. onTextChanged only changes the background, so toggling enabled state from the upload path would have to be undone from the text path, and the two would fight.

getUrlList is the other place that writes the avatar fields. It is the FileUploadUtils listener, and it currently puts the returned URL into the name field and lets Next add the prefix. With Next no longer adding anything, getUrlList must build the key itself. It now sets the key to "avatar/team/" + DateUtil.getOssDatePath() + url, marks the side UPLOAD_DONE, and bumps that side's counter. Bumping the counter means a still-running OSS upload for the same side cannot override the URL later. The only visible difference is that the date path is taken when the URL arrives instead of when Next is tapped. That matches the new rule that a key is fixed when its upload completes. The null check on the first entry and the button enabling logic stay as they are.

The existing comments have to follow. The class header should say that Next waits for uploads and that a failed upload resets the side. The lteamavatar comment currently says the prefix is added when Next is tapped, which will no longer be true. The showAndUploadImage doc says Next can be tapped while the upload runs, which also stops being true. The comment in the Next handler about joining the path only at hand-off is replaced, and the getUrlList doc no longer says tvBtnNext adds the prefix.

Two examples show the difference. Suppose a left image is picked and Next is tapped immediately with both names filled. Today RouteManager.toSelectTtype gets lAvatar = "avatar/team/" + current date path + "<md5>.jpg" before the object exists. With the change, the toast "头像上传中，请稍候" shows and nothing routes. Once upLoadSuccess arrives, a second tap sends exactly the key that was uploaded. Now suppose the right upload fails. Today rAvatar is still sent as a full key. With the change, ivBg2 shows the blue placeholder again, tvAdd2 is visible, and rAvatar is sent as "", the same as a side that never had an image.

Some edge cases stay as they are. The argument order to toSelectTtype is untouched, with the right team before the left. With no image on either side, both keys are "" and Next behaves as today. The camera path still goes through crop() and returns with 1003, which now reaches showAndUploadImage. The ImagePicker path already called it.

A test should pin down several cases. With an upload still running, Next must not start an activity. After a simulated upLoadSuccess, the started intent must carry the exact key passed to initPutOss, even if DateUtil.getOssDatePath() would return something else by then. After upLoadFailed, the side's avatar extra must be "" and the add hint must be visible. A stale callback from a replaced pick must change nothing. The existing MakeGroupTest opens this activity from the previous screen's started intent. That flow does not depend on any of the fields changed here, so it should keep working unchanged.

@@ -3,7 +3,9 @@
  * with the modeltype, groupavatar and groupname extras that started this activity. The field type
  * is set by a tap (0 means left: edit and ivBg; 1 means right: edit2 and ivBg2), and each later
  * image result is applied to that side. A chosen image is shown at once, named by the MD5 of its
- * local path plus ".jpg", and uploaded to OSS under "avatar/team/" plus a date path. Images come
+ * local path plus ".jpg", and uploaded to OSS under "avatar/team/" plus a date path. Next is
+ * refused while an upload is still running, and a failed upload puts that side back to its
+ * placeholder. Images come
  * either from the ImagePicker crop flow in selectImage, or from the camera, ImageSelector and
  * system-crop flow, whose results arrive in onActivityResult.
  */
@@ -88,10 +90,32 @@
     ImageView ivBack;
     /**
      * Holds only the left image file name ("<md5>.jpg"), not the full OSS key. An empty string
-     * means no left image was picked, and the key prefix is added later, when Next is tapped.
+     * means no left image is picked. The full key is kept in lteamavatarKey once the upload is done.
      */
     private String lteamavatar = "";
     private String rteamavatar = "";
+    /**
+     * Full OSS object key of each side. It is built when the upload starts and only stored here
+     * once that upload has succeeded, so Next passes on exactly the key that was uploaded. An
+     * empty string means the side has no uploaded image.
+     */
+    private String lteamavatarKey = "";
+    private String rteamavatarKey = "";
+
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    /**
+     * Upload state of each side. Next is refused while either side is UPLOAD_RUNNING.
+     */
+    private int lUploadState = UPLOAD_NONE;
+    private int rUploadState = UPLOAD_NONE;
+    /**
+     * Bumped for every new image on a side, so a callback from an older upload of the same side
+     * is recognised as stale and ignored.
+     */
+    private int lUploadSeq;
+    private int rUploadSeq;
 
     ImageConfig imageConfig;
     BottomSheetDialog sheetDialog;
@@ -153,14 +177,21 @@
         // stops at the limit rather than showing an error.
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         edit2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        // Initial remote images for the two avatar slots. The local ic_main_default drawable shows
-        // while they load and if a load fails.
-        Glide.with(this).load(UrlUtils.getFullUrl("https://oss.example/essential/default/place_holder-red3x.png"))
+        loadDefaultAvatar(0);
+        loadDefaultAvatar(1);
+    }
+
+    /**
+     * Loads the initial remote image of one avatar slot (0 left, 1 right). The local
+     * ic_main_default drawable shows while it loads and if the load fails.
+     */
+    private void loadDefaultAvatar(int side) {
+        String url = side == 0
+                ? "https://oss.example/essential/default/place_holder-red3x.png"
+                : "https://oss.example/essential/default/place_holder-blue3x.png";
+        Glide.with(this).load(UrlUtils.getFullUrl(url))
                 .apply(new RequestOptions().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default))
-                .into(ivBg);
-        Glide.with(this).load(UrlUtils.getFullUrl("https://oss.example/essential/default/place_holder-blue3x.png"))
-                .apply(new RequestOptions().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default))
-                .into(ivBg2);
+                .into(side == 0 ? ivBg : ivBg2);
     }
 
     @OnClick({R.id.ivBack, R.id.reAddHeader, R.id.ivBg, R.id.tvBtnNext, R.id.reAddHeader2, R.id.ivBg2})
@@ -188,18 +219,16 @@
                     showToast("战队名称不能为空");
                     return;
                 }
-                // 只在传递时拼接 OSS 路径，避免重复点击时重复拼接
-                String lAvatar = lteamavatar;
-                String rAvatar = rteamavatar;
-                // For example, lteamavatar "<md5>.jpg" becomes "avatar/team/" + getOssDatePath() +
-                // "<md5>.jpg". An empty value stays empty, so the next screen receives "" for a
-                // side without an image.
-                if (!TextUtils.isEmpty(lAvatar)) {
-                    lAvatar = "avatar/team/" + DateUtil.getOssDatePath() + lAvatar;
+                // An avatar whose upload has not finished has no stored object yet, so the user
+                // waits instead of leaving with a key that may never exist on OSS.
+                if (lUploadState == UPLOAD_RUNNING || rUploadState == UPLOAD_RUNNING) {
+                    showToast("头像上传中，请稍候");
+                    return;
                 }
-                if (!TextUtils.isEmpty(rAvatar)) {
-                    rAvatar = "avatar/team/" + DateUtil.getOssDatePath() + rAvatar;
-                }
+                // The keys were built when each upload started, so their date path matches the
+                // stored object. A side without an uploaded image stays "" for the next screen.
+                String lAvatar = lteamavatarKey;
+                String rAvatar = rteamavatarKey;
                 // The right team (edit2, rAvatar) is passed before the left team (edit, lAvatar).
                 // Swapping either pair would swap the teams on the next screen.
                 RouteManager.getInstance().toSelectTtype(AddTeamNameActivity.this,
@@ -263,53 +292,103 @@
     }
 
     /**
-     * Shows the image in the slot picked by type and hides that slot's add hint. The field is set
-     * from the MD5 of the path string, so the same path always gives the same name. The field is
-     * set before the upload result is known, so Next can be tapped while the upload is still
-     * running.
+     * Shows the image in the slot picked by type, hides that slot's add hint and uploads the file.
+     * The name is the MD5 of the path string plus ".jpg", so the same path always gives the same
+     * name, and the object key "avatar/team/" + date path + name is fixed here. The key is only
+     * kept for Next once the upload succeeds; until then Next is refused, and a failed upload puts
+     * the slot back to its placeholder.
      */
     private void showAndUploadImage(String fromFile) {
-        if (type == 0) {
-            Glide.with(this)
-                    .load(fromFile)
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user))
-                    .into(ivBg);
+        final int side = type;
+        Glide.with(this)
+                .load(fromFile)
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user))
+                .into(side == 0 ? ivBg : ivBg2);
+        final String name = EncryptUtils.getMD5(fromFile) + ".jpg";
+        final String objectKey = "avatar/team/" + DateUtil.getOssDatePath() + name;
+        final int seq;
+        if (side == 0) {
             tvAdd.setVisibility(View.GONE);
-            lteamavatar = EncryptUtils.getMD5(fromFile);
-            lteamavatar = lteamavatar + ".jpg";
-            // The object key is the same "avatar/team/" + date path + name that tvBtnNext builds
-            // when it passes this avatar on.
-            OSSUtils.initPutOss(0, fromFile, "avatar/team/" + DateUtil.getOssDatePath() + lteamavatar, new UploadOssCallbackListener() {
-                @Override
-                public void upLoadSuccess() {
-
-                }
-
-                @Override
-                public void upLoadFailed() {
-
-                }
-            });
+            lteamavatar = name;
+            lteamavatarKey = "";
+            lUploadState = UPLOAD_RUNNING;
+            seq = ++lUploadSeq;
         } else {
-            Glide.with(this)
-                    .load(fromFile)
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user))
-                    .into(ivBg2);
             tvAdd2.setVisibility(View.GONE);
-            rteamavatar = EncryptUtils.getMD5(fromFile);
-            rteamavatar = rteamavatar + ".jpg";
-            OSSUtils.initPutOss(0, fromFile, "avatar/team/" + DateUtil.getOssDatePath() + rteamavatar, new UploadOssCallbackListener() {
-                @Override
-                public void upLoadSuccess() {
-
-                }
-
-                @Override
-                public void upLoadFailed() {
-
-                }
-            });
-        }
+            rteamavatar = name;
+            rteamavatarKey = "";
+            rUploadState = UPLOAD_RUNNING;
+            seq = ++rUploadSeq;
+        }
+        // The OSS callbacks may arrive on a worker thread, so their results are handled on the
+        // main thread.
+        OSSUtils.initPutOss(0, fromFile, objectKey, new UploadOssCallbackListener() {
+            @Override
+            public void upLoadSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(side, seq, objectKey);
+                    }
+                });
+            }
+
+            @Override
+            public void upLoadFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadFailed(side, seq);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True if seq belongs to the latest image picked for the side, so older uploads are ignored.
+     */
+    private boolean isCurrentUpload(int side, int seq) {
+        return side == 0 ? seq == lUploadSeq : seq == rUploadSeq;
+    }
+
+    /**
+     * Stores the uploaded key of the side so Next passes it on unchanged.
+     */
+    private void onAvatarUploaded(int side, int seq, String objectKey) {
+        if (isFinishing() || !isCurrentUpload(side, seq)) {
+            return;
+        }
+        if (side == 0) {
+            lteamavatarKey = objectKey;
+            lUploadState = UPLOAD_DONE;
+        } else {
+            rteamavatarKey = objectKey;
+            rUploadState = UPLOAD_DONE;
+        }
+    }
+
+    /**
+     * Puts the side back to how it was before any image was picked, so no key for a missing
+     * object is passed on, and tells the user to pick again.
+     */
+    private void onAvatarUploadFailed(int side, int seq) {
+        if (isFinishing() || !isCurrentUpload(side, seq)) {
+            return;
+        }
+        if (side == 0) {
+            lteamavatar = "";
+            lteamavatarKey = "";
+            lUploadState = UPLOAD_NONE;
+            tvAdd.setVisibility(View.VISIBLE);
+        } else {
+            rteamavatar = "";
+            rteamavatarKey = "";
+            rUploadState = UPLOAD_NONE;
+            tvAdd2.setVisibility(View.VISIBLE);
+        }
+        loadDefaultAvatar(side);
+        showToast("头像上传失败，请重新选择");
     }
 
     /**
@@ -488,47 +567,9 @@
                 }
                 // With single select the list has one item, so the last item is also the only one.
                 String fromFile = images.get(images.size() - 1);
-                // Same display, naming and upload steps as showAndUploadImage, chosen by the side
+                // Same display, naming and upload handling as the ImagePicker flow, on the side
                 // recorded in type.
-                if (type == 0) {
-                    Glide.with(AddTeamNameActivity.this)
-                            .load(fromFile)
-                            .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user))
-                            .into(ivBg);
-                    tvAdd.setVisibility(View.GONE);
-                    lteamavatar = EncryptUtils.getMD5(fromFile);
-                    lteamavatar = lteamavatar + ".jpg";
-                    OSSUtils.initPutOss(0, fromFile, "avatar/team/" + DateUtil.getOssDatePath() + lteamavatar, new UploadOssCallbackListener() {
-                        @Override
-                        public void upLoadSuccess() {
-
-                        }
-
-                        @Override
-                        public void upLoadFailed() {
-
-                        }
-                    });
-                } else {
-                    Glide.with(AddTeamNameActivity.this)
-                            .load(fromFile)
-                            .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user))
-                            .into(ivBg2);
-                    tvAdd2.setVisibility(View.GONE);
-                    rteamavatar = EncryptUtils.getMD5(fromFile);
-                    rteamavatar = rteamavatar + ".jpg";
-                    OSSUtils.initPutOss(0, fromFile, "avatar/team/" + DateUtil.getOssDatePath() + rteamavatar, new UploadOssCallbackListener() {
-                        @Override
-                        public void upLoadSuccess() {
-
-                        }
-
-                        @Override
-                        public void upLoadFailed() {
-
-                        }
-                    });
-                }
+                showAndUploadImage(fromFile);
             } else if (requestCode == REQUEST_CAMERA) {
                 //相机
                 crop(tempFile.getAbsolutePath(), imageConfig.getAspectX(), imageConfig.getAspectY(), imageConfig.getOutputX(), imageConfig.getOutputY());
@@ -538,8 +579,9 @@
 
     /**
      * Called by fileUploadUtils with the uploaded URLs. The first entry replaces the name field of
-     * the side in type, and tvBtnNext still adds the OSS prefix to whatever is stored there.
-     * Unlike onTextChanged, this also enables or disables the Next button.
+     * the side in type, and its key is built from it with the "avatar/team/" prefix and the
+     * current date path. The side then counts as uploaded, and any OSS upload still running for
+     * it is ignored. Unlike onTextChanged, this also enables or disables the Next button.
      */
     @Override
     public void getUrlList(List<String> urlList) {
@@ -549,8 +591,14 @@
         if (urlList.get(0) != null) {
             if (type == 0) {
                 lteamavatar = urlList.get(0);
+                lteamavatarKey = "avatar/team/" + DateUtil.getOssDatePath() + lteamavatar;
+                lUploadState = UPLOAD_DONE;
+                lUploadSeq++;
             } else {
                 rteamavatar = urlList.get(0);
+                rteamavatarKey = "avatar/team/" + DateUtil.getOssDatePath() + rteamavatar;
+                rUploadState = UPLOAD_DONE;
+                rUploadSeq++;
             }
             if (edit.getText().toString().length() > 0 && edit2.getText().toString().trim().length() > 0) {
                 tvBtnNext.setBackgroundResource(R.drawable.bg_group_name_yes);
